The standalone attachments screen always shows an add button in its top bar, so it cannot be used where a field's attachments may be looked at but not added to. A user there is offered an action that the surrounding screen does not want. Let the caller decide whether adding is offered. When it is turned off, the top bar should have no add button, while the title with the attachment count, back handling and the attachment list keep working. Existing callers that say nothing about it must keep the button exactly as it is today.

Content fills the topAppBarActions slot of ScreenWrapper with an ImageButton, and nothing in that lambda decides whether the button belongs there. The only condition is isTablet, which picks between 40.dp and 32.dp for its size. The parameters around it carry the sheet state, the field name, the list and the callbacks, but none of them says whether adding is allowed. A caller that wants to present attachments for viewing therefore has no way to leave the button out.

A caller could work around this by passing a raiseEvent that ignores AddFieldSpecificAttachmentEvent, but that is worse than having no option. The button would still be drawn in the primary colour with its add description, and a tap would do nothing. The decision should be made where the button is composed, so that an action which is not offered is also not visible to touch or to accessibility services.

I want a Boolean parameter on Content named canAddAttachments, with a default of true. The name already has a meaning in this area, because the list's display item uses it for the list's own add option. Inferring the answer from showAddAttachmentsSheet, for example by hiding the button when attributeDefinitionId is null, looks tempting but mixes two questions. Today a null id produces an event with an empty string, and some caller may depend on that, so an explicit argument is the safer signal.

DomainItemScreen calls Content, so the signature has to grow compatibly. Placing the new parameter after onBack with a default keeps every named call and every positional call valid. The one call form that would stop compiling is one that passes onBack as a trailing lambda, since onBack would no longer be the last parameter. Call sites with this many callbacks probably use named arguments, but that is worth confirming when the module is built.

Inside the slot, the whole body goes under the condition, including the isTablet calculation, because that value only serves the button size. The remember call then also sits in a conditional branch, which Compose supports. If canAddAttachments changes from true to false, the button and its remembered handler leave the composition. If it changes back, a new handler is built from the current raiseEvent and showAddAttachmentsSheet. The remember keys need no extra entry, because the handler never reads the flag.

Two examples show the difference. With three attachments and an attributeDefinitionId of "abc", the present code shows a title formatted with 3 and a button that raises AddFieldSpecificAttachmentEvent with "abc". The new code does the same when the argument is omitted or true. With canAddAttachments set to false, the title is still formatted with 3 and the back handler is still passed on, but the slot is empty and that event cannot be raised from the top bar. An empty list with the flag off gives a title formatted with 0 and no button, which is reasonable for a field that has nothing to view.

The list needs care, because its own add option has a similar name. The comment above AttachmentsListView explains that this option is off so that the top bar is the only place to add. Passing the new flag through to the list would put a second add control on the screen whenever adding is allowed, so the list keeps its present setting. That comment has to say that the top-bar button may be absent, and the description at the top of the file should call the add button optional. The flag covers adding only: onValueChanged is still taken, so this is not a full read-only mode.

A Compose UI test should pin down both values. With the argument omitted, the node with the add description exists, and a click raises exactly one event carrying the id from the sheet state. With false, no such node exists, while the title count and back navigation still work. A third case could switch the flag from false to true during composition and check that the button appears and raises the event with the current id.

@@ -1,6 +1,6 @@
 /*
  * Shows a field's attachments as a full screen. A ScreenWrapper supplies the title with the
- * attachment count, a top-bar add button and back handling, and a Column below holds the
+ * attachment count, an optional top-bar add button and back handling, and a Column below holds the
  * attachment list. Adding goes out through raiseEvent as an AddFieldSpecificAttachmentEvent built
  * from the sheet state's attribute definition id. Changes to the listed attachments go out through
  * onValueChanged. The screen holds no state of its own apart from the remembered click handler.
@@ -42,29 +42,34 @@
         onValueChanged: (AttributeEditorUiEvent.ValueChangedEvent) -> Unit,
         raiseEvent: (AttributeEditorUiEvent) -> Unit,
         onBack: (() -> Unit)? = {},
+        canAddAttachments: Boolean = true,
     ) {
         // The title is formatted with the size of the list passed in, so each recomposition with a
         // new list updates the count.
         ScreenWrapper(
             title = text(SharedRes.strings.attachments_with_count, attachmentList.size),
             topAppBarActions = {
-                val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
-                ImageButton(
-                    buttonImage = SharedRes.images.ic_add,
-                    modifier = Modifier.size(if (isTablet) 40.dp else 32.dp),
-                    tint = ModusTheme.colors.primary,
-                    contentDescription = text(SharedRes.strings.add),
-                    onClick = remember(raiseEvent, showAddAttachmentsSheet) {{
-                        // The handler is remembered with raiseEvent and the sheet state as keys,
-                        // so a new lambda is built only when either of them changes, and it reads
-                        // the attribute definition id current at that time.
-                        raiseEvent(
-                            AttributeEditorUiEvent.AddFieldSpecificAttachmentEvent(
-                                attributeDefinitionId = showAddAttachmentsSheet.attributeDefinitionId ?: ""
+                // Without permission to add, the top bar has no action at all, rather than a button
+                // that does nothing.
+                if (canAddAttachments) {
+                    val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+                    ImageButton(
+                        buttonImage = SharedRes.images.ic_add,
+                        modifier = Modifier.size(if (isTablet) 40.dp else 32.dp),
+                        tint = ModusTheme.colors.primary,
+                        contentDescription = text(SharedRes.strings.add),
+                        onClick = remember(raiseEvent, showAddAttachmentsSheet) {{
+                            // The handler is remembered with raiseEvent and the sheet state as keys,
+                            // so a new lambda is built only when either of them changes, and it reads
+                            // the attribute definition id current at that time.
+                            raiseEvent(
+                                AttributeEditorUiEvent.AddFieldSpecificAttachmentEvent(
+                                    attributeDefinitionId = showAddAttachmentsSheet.attributeDefinitionId ?: ""
+                                )
                             )
-                        )
-                    }},
-                )
+                        }},
+                    )
+                }
             },
             onBack = onBack ?: {}
         ) {
@@ -73,8 +78,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The list's own add option is turned off, so the top-bar button is the only place
-                // to add; the list shows the existing items under the field name.
+                // The list's own add option stays off whatever the caller's canAddAttachments is, so
+                // the top-bar button, when shown, is the only place to add; the list shows the
+                // existing items under the field name.
                 AttachmentsListView(
                     typeViewDisplayItem = TypeViewAttachmentDisplayItem(
                         existingAttachmentList = attachmentList,
